Every test in the start-sequence filter test runs the same station profile: an ad, two breaking news files and a stream. Nothing checks what the sequence does when a station leaves parts out. Missing parts are where a skip is easiest to get wrong: the ad should lead straight to the stream when there is no news, and the news should open the sequence when there is no ad. With only a stream, play should start the stream at once. The wanted outcome is coverage of these shorter profiles, including an error during the ad when no news follows.

After looking up the controller, setUp does four things in a fixed order. It configures the controller with the single PROFILE constant, initializes it, calls playRadio and idles PREPARE + 200 so the ad is playing when each test begins. PROFILE always holds an ad, two news URLs and a stream. Every test therefore starts from the same full sequence. The tests cover natural ends, user stops, errors and interrupts, but only on that one shape of station.

The filters under test decide what comes next when a part stops. That decision depends on what the profile holds. The hard cases are the edges. When the ad ends and the profile has no breaking news, the next step has to be the stream, not an empty news step. When there is no ad, playRadio has to open with news1 rather than wait on an ad that never comes. With a bare stream, playRadio should reach CONTEXT_RADIO directly. None of these paths runs in the current tests, so a regression there would pass unnoticed.

I want three more profiles beside PROFILE. PROFILE_WITHOUT_NEWS keeps the stream and the ad. PROFILE_WITHOUT_AD keeps the stream and both news URLs. PROFILE_STREAM_ONLY holds only streamUrl. Each drops keys from the JSON rather than passing empty values, so nothing depends on how an empty string or an empty array is read. I reuse the URLs PROFILE already uses, so each step still has its own URL to check with assertPlaying. StationProfile probably treats a missing adAudioUrl or breakingNewsUrls as "none"; that still has to be checked against the model.

The open question is how a test gets a different profile. JUnit 4's @Before takes no arguments. I could split the new cases into a second test class with its own setUp. That would duplicate assertPlaying and the timing constants in spirit, and scatter one concern over two files. Instead I pull the configure, initialize, playRadio and idle steps out of setUp into a private startSequence(String profile). setUp becomes the injector lookup plus startSequence(PROFILE), so the existing tests start exactly as before.

A second helper, restartWith(String profile), lets a test switch profiles after setUp has already started the full sequence. It calls pauseRadio, idles PREPARE * 2 and then runs startSequence with the new profile. That pause-and-wait pair is copied from userStopEndsTheSequence. That test already asserts that the pause leaves STATE_STOPPED with pre-roll processing off. So the restart begins from a state the suite itself vouches for. The controller comes from the injector and is probably the same instance that configure has already seen, so configuring it again should be the normal path. Tearing down the injector would be heavier and is not something this suite does anywhere else.

Both helpers declare throws Exception, as setUp does, since the StationProfile constructor may throw on parsing. The new test methods declare it as well.

For the missing news case I add withoutNewsTheAdEndsIntoTheStream. Right after the restart it checks CONTEXT_AD_BEFORE_STREAM on the ad URL. After idling LENGTH + PREPARE, the same step that moves ad to news1 in eachPartEndsIntoTheNext, it expects CONTEXT_RADIO on the stream URL. It also expects isPlayingNotRadio false, pre-roll processing off and PLAY_RADIO as the UI state. In concrete values: under the current lines PROFILE yields "http://localhost/news1" at that point. With PROFILE_WITHOUT_NEWS the test pins "http://localhost/stream" with context CONTEXT_RADIO.

For the missing ad case, withoutAnAdTheSequenceOpensWithTheNews checks what the first PREPARE + 200 reaches. It should be CONTEXT_BREAKING_NEWS on news1, with isPlayingNotRadio true and pre-roll processing already off, because no ad ran. It then walks news2 and the stream with the same LENGTH + PREPARE steps the full-sequence test uses. That shows the news chain behaves the same whether or not an ad came first.

Errors need the same care at the edges. errorsGoOnToTheNextPart shows that stop(3) on the ad moves on to the next part. I add withoutNewsAnAdErrorGoesOnToTheStream. It forces stop(3) through the media facade during the ad in the no-news profile, idles PREPARE + 200 and expects the stream to be playing in CONTEXT_RADIO. Without this, an error-context branch that handled "next news file" but not "no news at all" would slip past. The natural-end test alone would not catch it, because the two contexts may well take different paths through the filters.

The stream-only case is the smallest. withOnlyAStreamPlayRadioPlaysItAtOnce restarts with PROFILE_STREAM_ONLY and expects CONTEXT_RADIO on the stream URL after the usual PREPARE + 200. It also expects isPlayingNotRadio false and PLAY_RADIO. It guards against playRadio entering the pre-roll path and stalling when that path has nothing to play.

I place the new tests beside the ones they mirror. The two skip tests follow eachPartEndsIntoTheNext, the error test follows errorsGoOnToTheNextPart, and the stream-only test closes the class. The file header comment says setUp starts the full sequence and waits for the ad. That stays true, but it now needs a sentence saying that some tests stop that sequence and restart with a profile that leaves parts out. No existing assertion changes. The four current tests keep their bodies, and setUp leaves them in the same state as today.

Timing is the edge I watch most. Each restart adds PREPARE * 2 for the pause, then PREPARE + 200 for the first part, which is the same budget the existing tests already trust for these transitions. If a shorter profile made the controller prepare the stream without a prior part, PREPARE + 200 still covers one prepare. So I keep the existing waits rather than invent new ones.

@@ -2,8 +2,9 @@
  * Runs the AudioServiceController's start sequence and checks where each way of stopping a part
  * leads. The sequence plays the ad before the stream, then each breaking news file, then the radio
  * stream. setUp configures a profile with all three kinds of audio, starts the sequence and waits
- * until the ad plays. Stops are forced through the media facade with the contexts the player
- * itself uses: 1 when a source ends, 3 on an error.
+ * until the ad plays. Some tests stop that sequence and start it again with a profile that leaves
+ * the ad, the news or both out. Stops are forced through the media facade with the contexts the
+ * player itself uses: 1 when a source ends, 3 on an error.
  */
 package com.mirabex.tunekast3;
 
@@ -36,15 +37,49 @@
 	private static final String PROFILE = "{\"streamUrl\":\"http://localhost/stream\",\"adAudioUrl\":\"http://localhost/ad\","
 			+ "\"breakingNewsUrls\":[\"http://localhost/news1\",\"http://localhost/news2\"]}";
 
+	/**
+	 * The same station without breaking news, so the ad leads straight to the stream.
+	 */
+	private static final String PROFILE_WITHOUT_NEWS = "{\"streamUrl\":\"http://localhost/stream\",\"adAudioUrl\":\"http://localhost/ad\"}";
+
+	/**
+	 * The same station without an ad, so the sequence opens with the first news file.
+	 */
+	private static final String PROFILE_WITHOUT_AD = "{\"streamUrl\":\"http://localhost/stream\","
+			+ "\"breakingNewsUrls\":[\"http://localhost/news1\",\"http://localhost/news2\"]}";
+
+	/**
+	 * Only the stream, so there is nothing to play before it.
+	 */
+	private static final String PROFILE_STREAM_ONLY = "{\"streamUrl\":\"http://localhost/stream\"}";
+
 	private AudioServiceController controller;
 
 	@Before
 	public void setUp() throws Exception {
 		controller = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AudioServiceController.class);
-		controller.configure(RuntimeEnvironment.getApplication(), new StationProfile(PROFILE));
+		startSequence(PROFILE);
+	}
+
+	/**
+	 * Configures the controller with the given profile, starts the sequence and waits until its
+	 * first part plays.
+	 */
+	private void startSequence(String profile) throws Exception {
+		controller.configure(RuntimeEnvironment.getApplication(), new StationProfile(profile));
 		controller.initialize(RuntimeEnvironment.getApplication(), 0);
 		controller.playRadio();
 		idle(PREPARE + 200);
+	}
+
+	/**
+	 * Stops the sequence setUp started, the way a user pause does, and starts it over with another
+	 * profile.
+	 */
+	private void restartWith(String profile) throws Exception {
+		controller.pauseRadio();
+		idle(PREPARE * 2);
+		startSequence(profile);
 	}
 
 	/**
@@ -70,6 +105,29 @@
 		assertPlaying(AudioServiceController.CONTEXT_RADIO, "http://localhost/stream");
 		assertFalse(controller.isPlayingNotRadio());
 		assertEquals(AudioUiController.PLAY_RADIO, controller.getCurrentUiState());
+	}
+
+	@Test
+	public void withoutNewsTheAdEndsIntoTheStream() throws Exception {
+		restartWith(PROFILE_WITHOUT_NEWS);
+		assertPlaying(AudioServiceController.CONTEXT_AD_BEFORE_STREAM, "http://localhost/ad");
+		idle(LENGTH + PREPARE);
+		assertPlaying(AudioServiceController.CONTEXT_RADIO, "http://localhost/stream");
+		assertFalse(controller.isPlayingNotRadio());
+		assertFalse(controller.getStateController().isProcessingPreRollAudio());
+		assertEquals(AudioUiController.PLAY_RADIO, controller.getCurrentUiState());
+	}
+
+	@Test
+	public void withoutAnAdTheSequenceOpensWithTheNews() throws Exception {
+		restartWith(PROFILE_WITHOUT_AD);
+		assertPlaying(AudioServiceController.CONTEXT_BREAKING_NEWS, "http://localhost/news1");
+		assertTrue(controller.isPlayingNotRadio());
+		assertFalse(controller.getStateController().isProcessingPreRollAudio());
+		idle(LENGTH + PREPARE);
+		assertPlaying(AudioServiceController.CONTEXT_BREAKING_NEWS, "http://localhost/news2");
+		idle(LENGTH + PREPARE);
+		assertPlaying(AudioServiceController.CONTEXT_RADIO, "http://localhost/stream");
 	}
 
 	@Test
@@ -102,6 +160,16 @@
 	}
 
 	@Test
+	public void withoutNewsAnAdErrorGoesOnToTheStream() throws Exception {
+		restartWith(PROFILE_WITHOUT_NEWS);
+		// with no news to move on to, an error in the ad leads to the stream
+		controller.getMediaServiceFacade().stop(3);
+		idle(PREPARE + 200);
+		assertPlaying(AudioServiceController.CONTEXT_RADIO, "http://localhost/stream");
+		assertFalse(controller.isPlayingNotRadio());
+	}
+
+	@Test
 	public void interruptsAreMarkedAndAnEpisodesEndResumesTheSequence() {
 		controller.changeEpisodeUrl("e1", "http://localhost/e1", null);
 		// An episode started over the ad marks the stream interrupted; playRadio clears the mark
@@ -129,4 +197,12 @@
 		idle(PREPARE + 200);
 		assertPlaying(AudioServiceController.CONTEXT_AD_BEFORE_STREAM, "http://localhost/ad");
 	}
+
+	@Test
+	public void withOnlyAStreamPlayRadioPlaysItAtOnce() throws Exception {
+		restartWith(PROFILE_STREAM_ONLY);
+		assertPlaying(AudioServiceController.CONTEXT_RADIO, "http://localhost/stream");
+		assertFalse(controller.isPlayingNotRadio());
+		assertEquals(AudioUiController.PLAY_RADIO, controller.getCurrentUiState());
+	}
 }
